The select-all and deselect-all buttons of the level setting group can only be shown by reaching into each button and making it visible. Every rebuild through createControls hides them again, so code that rebuilds the group after loading modules has to remember to show both buttons each time. If it forgets one, the group ends up with a single visible button.

The group should offer one call that shows or hides both buttons together. That choice should carry over to later rebuilds, and callers should be able to ask which state was last requested. Existing callers must behave exactly as they do now.

Right now createControls builds a fresh pair of buttons inside contentComposite and calls setVisible(false) on each of them unconditionally. The comment says they stay hidden until modules are loaded and the view is rebuilt with them shown. The group itself does nothing to show them again. The program's helper that rebuilds the group after loading modules calls createControls and then getDeselectAllButton().setVisible(true) and getSelectAllButton().setVisible(true) as two separate statements. So the real state, "are the buttons meant to be shown", lives only in the caller's sequencing. The class is documented as rebuildable after its children are disposed, and each rebuild silently undoes that state.

Take a concrete sequence. A caller shows both buttons, the children are disposed, and createControls runs again. Under the present lines both new buttons come up with setVisible(false), and the row is blank until the caller repeats its two visibility calls. With a remembered flag set to true, the same rebuild creates both buttons already visible. In the default case nobody ever asks for them, the flag stays false, and the rebuild produces hidden buttons as it does today.

I want a boolean field, buttonsVisible, that starts false. createControls passes it to setVisible for both buttons in place of the literal false. A public setButtonsVisible(boolean) stores the flag and applies it to both current buttons. isButtonsVisible() returns the last requested value. One call now drives both buttons, so they cannot end up showing different states, and the request carries over to the next rebuild.

I considered leaving the fields alone and only adding a convenience method that flips both buttons. That still leaves the rebuild resetting them to hidden, and rebuilding is the case that makes the current arrangement awkward. I also considered excluding contentComposite from the layout while the buttons are hidden, so no empty row is reserved. That would change the layout for every existing caller, and the task asks only for control over visibility, so the reserved space stays as it is.

Compatibility matters because existing callers use the buttons directly. The debugger view constructs the group with null text and null labels and compares event.widget against getSelectAllButton() and getDeselectAllButton(). The helper calls setVisible(true) on the buttons itself. Neither path goes through the new method, so the flag stays false and every rebuild still starts with hidden buttons, exactly as now. The test builds a group, rebuilds it with modules and clicks the select-all button. Nothing there depends on visibility, so it keeps seeing the same widgets and events.

One ordering detail: createControls runs from the constructor after super(parent, SWT.NONE). By then Java has already run field initializers, so buttonsVisible is false when the first buttons are built. Edge cases in setButtonsVisible come from the documented rebuild cycle. Between disposing the children and calling createControls again, the button fields still point at disposed widgets. Calling setVisible on those would throw, so the method checks isDisposed before touching each button while still recording the flag. The next rebuild then applies the recorded choice. The null check only matters in theory, since the fields are assigned during construction, but it costs nothing. isButtonsVisible reports the requested state, not the widgets' actual state. A caller that still toggles a button directly can make the two differ, and the javadoc says the value is the one last requested through the setter.

Two comments become false and need mending. The one above the first setVisible call claims the buttons are always hidden until a rebuild shows them. The class javadoc describes rebuilding without mentioning that the button visibility now survives it. I also tag the new field with a short comment next to the existing "hidden until the levels are loaded" note.

A test should pin down a few things. A new group has hidden buttons and reports false. After setButtonsVisible(true), both buttons report getVisible() as true with a visible shell. After disposing the children of the group and calling createControls again, the new buttons are visible without any further call. Calling setButtonsVisible(false) while the children are disposed throws nothing, and the following rebuild yields hidden buttons.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a LevelSettingInnerGroup with select-all and deselect-all buttons below its content. After
- * its children are disposed, createControls can be called again to rebuild it.
+ * its children are disposed, createControls can be called again to rebuild it; the buttons of the
+ * rebuilt group keep the visibility last requested through setButtonsVisible.
  */
 public class LevelSettingGroup extends Composite {
 	// child widgets
@@ -28,6 +29,8 @@
 	// buttons, hidden until the levels are loaded
 	private Button selectAllButton;
 	private Button deselectAllButton;
+	// visibility applied to both buttons whenever createControls builds them
+	private boolean buttonsVisible = false;
 	
 
 	public LevelSettingGroup(Composite parent, String text, int numColumns,final String[][] labelAndValues) {
@@ -63,13 +66,13 @@
 
 		selectAllButton = new Button(contentComposite, SWT.NONE);
 		selectAllButton.setText(Messages.LevelSettingGroup_0);
-		// Hidden until modules are loaded and the view is rebuilt with them shown.
-		selectAllButton.setVisible(false);
+		// Hidden by default until modules are loaded; setButtonsVisible(true) keeps them shown across rebuilds.
+		selectAllButton.setVisible(buttonsVisible);
 		selectAllButton.addSelectionListener(listener);
 
 		deselectAllButton = new Button(contentComposite, SWT.NONE);
 		deselectAllButton.setText(Messages.LevelSettingGroup_1);
-		deselectAllButton.setVisible(false);
+		deselectAllButton.setVisible(buttonsVisible);
 		deselectAllButton.addSelectionListener(listener);
 	}
 	
@@ -105,4 +108,25 @@
 	public Button getDeselectAllButton() {
 		return deselectAllButton;
 	}
+
+	/**
+	 * Shows or hides both buttons at once. The choice is remembered, so the buttons built by a later
+	 * call to createControls start with the same visibility. Disposed buttons are left untouched.
+	 */
+	public void setButtonsVisible(boolean visible) {
+		buttonsVisible = visible;
+		if (selectAllButton != null && !selectAllButton.isDisposed()) {
+			selectAllButton.setVisible(visible);
+		}
+		if (deselectAllButton != null && !deselectAllButton.isDisposed()) {
+			deselectAllButton.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns the visibility last requested through setButtonsVisible, false until it is called.
+	 */
+	public boolean isButtonsVisible() {
+		return buttonsVisible;
+	}
 }
